Consuming restored state has side effects it should not have. Each call to consumeRestoredStateForKey also removes the entry from the Bundle that the owner passed to performRestore2, so an owner that restores from that Bundle a second time finds those states gone. In addition, when a provider consumes a restored entry while performSave is running, the old value is still written to the output and comes back after the next recreation. Consuming should leave the owner's Bundle intact, and a value consumed during a save should not be saved again. Unconsumed entries must still be carried over.

The registry keeps its restored entries in restoredState, and consumeRestoredStateForKey takes an entry out by calling remove(key) on that Bundle. The question is whose Bundle it is. performRestore2 assigns savedState?.getBundle(KEY) directly, and getBundle returns the nested instance itself rather than a copy. The registry and the owner therefore share one object, and every consumption also edits the owner's saved state.

A concrete input shows the effect. Suppose savedState holds, under KEY, a Bundle with the entries "a" and "b". After performRestore2(savedState) and consumeRestoredStateForKey("a"), the caller gets the right value, but savedState.getBundle(KEY) now contains only "b". If the owner keeps savedState and restores a second registry from it before any new save has happened, asking for "a" there returns null. With a private copy, the first call returns the same value, the nested Bundle still contains "a" and "b", and the second registry finds both.

The second problem is one of order within performSave. It copies all of restoredState into components first and only then calls saveState() on each provider. Nothing prevents a provider from consuming a restored entry inside saveState(), for example to fold a value that was never needed until now into its own state. By then the leftover has already been copied, so the consumption comes too late to have any effect on the output.

Take a restored entry "draft" and a single provider registered under "editor", whose saveState() consumes "draft" and returns a Bundle that includes its contents. At present components ends up with both "draft" and "editor", so after recreation the old "draft" can be consumed again although it has already been handed out. A second performSave on the same registry would write only "editor", which makes the result depend on how often the state is saved. With the leftovers read after the loop, the first save already contains just "editor".

For the restore side I copy once, in performRestore2, with the Bundle copy constructor. The alternative is to stop removing entries and to track consumed keys in a set, but then performSave would have to filter by that set and the check for an emptied restoredState would need rethinking. A copy at the boundary leaves the consuming logic as it is. The copy is shallow, which is sufficient here because the registry only removes top-level entries from it. The nested Bundle returned to a consumer is still the shared instance, so a consumer that edits it still affects the owner's data; I leave that as it is, because the problem at hand is the registry's own removal.

For the save side, simply moving the putAll below the loop would be wrong, since a leftover would then overwrite the fresh state of a provider registered under the same key. I collect the providers' output in a separate Bundle, put the remaining restored entries into components, and then put the providers' output on top. That keeps the present precedence: a provider's fresh state wins over a leftover with the same key. The iteration itself stays the same, including the iterator that tolerates providers being added while it runs.

Several cases keep their results. A null savedState, or one without an entry under KEY, still leaves restoredState null. Entries that nobody consumes are still carried into the new save. With neither leftovers nor providers, components is still empty and nothing is stored under KEY. The visible differences are that the owner's Bundle no longer shrinks and that an entry consumed during a save no longer shows up in that save, so I document both where they matter, on performRestore2 and on saveState().

Tests should pin down four things: consuming "a" leaves the nested Bundle in savedState with both entries; a second consumption of "a" on the same registry still returns null; an entry consumed inside saveState() is absent from the output of that very save; and a provider whose key matches an unconsumed leftover still has its fresh state written. The last one guards the ordering, which is the easiest part to break later. These need a working Bundle, so they probably belong in instrumented tests or in a setup that supplies a real implementation.

@@ -36,7 +36,8 @@
 
         return if (saved != null) {
             val result = saved.getBundle(key)
-            // Each key can be consumed once; a second call for it returns null.
+            // Each key can be consumed once; a second call for it returns null. Only the registry's
+            // own copy shrinks here, the Bundle given to performRestore2 keeps the entry.
             restoredState?.remove(key)
             // An emptied bundle is dropped, so performSave has no leftovers to copy.
             if (restoredState == null || restoredState?.isEmpty == true) {
@@ -124,6 +125,13 @@
      * A component that provides its state as a [Bundle] when the registry saves state.
      */
     interface StateProvider {
+        /**
+         * Called each time the registry saves state.
+         *
+         *
+         * Restored entries may be consumed from here. The restored value of an entry consumed
+         * during a save is left out of that same save.
+         */
         fun saveState(): Bundle
     }
 
@@ -141,30 +149,42 @@
         attached = true
     }
 
+    /**
+     * Restores the registry from the state written by [performSave].
+     *
+     *
+     * Consuming entries afterwards does not remove them from `savedState`.
+     *
+     * @param savedState the saved state of the owner, or `null` if there is none
+     */
     fun performRestore2(savedState: Bundle?) {
         check(attached) { "You must call performAttach() before calling performRestore(Bundle)." }
         // Restore runs once per registry; a null savedState leaves nothing to consume.
         check(!isRestored) { "SavedStateRegistry was already restored." }
-        restoredState = savedState?.getBundle(KEY)
+        // getBundle returns the nested instance itself, so entries are removed from a copy.
+        restoredState = savedState?.getBundle(KEY)?.let { Bundle(it) }
         isRestored = true
     }
 
 
     fun performSave(outBundle: Bundle) {
-        val components = Bundle()
-        // Restored entries never consumed are carried into the new save.
-        restoredState?.let {
-            components.putAll(it)
-        }
+        val provided = Bundle()
         // Iterator that stays valid while providers are added during iteration
         val iterator = providers.AddingIterator()
         providers.iterators[iterator] = false
         while (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<*, *>
-            // Written after putAll, so a provider's fresh state overwrites a leftover restored
-            // entry with the same key.
-            components.putBundle(entry.key as String, (entry.value as StateProvider).saveState())
-        }
+            provided.putBundle(entry.key as String, (entry.value as StateProvider).saveState())
+        }
+        val components = Bundle()
+        // Restored entries never consumed are carried into the new save. They are read only after
+        // all providers have run, because saveState() may consume some of them.
+        restoredState?.let {
+            components.putAll(it)
+        }
+        // Written last, so a provider's fresh state overwrites a leftover restored entry with the
+        // same key.
+        components.putAll(provided)
         // Nothing is stored under KEY when there are no leftovers and no providers.
         if (!components.isEmpty) {
             outBundle.putBundle(KEY, components)
